Products in the Double Eleven vote can have their votes deleted, but the voting data only offers this as a bare status number, and gives no total for the list. Screens should be able to ask directly whether a product's votes were deleted, and how many listed products are affected, so they need not repeat the code's meaning. Data without a product list should report none.

Today an entry's vote state is available as the raw voteStatus string and as the integer that getVoteStatusInt produces from it. The comment above that getter leaves callers to compare the result with the 0 and 1 codes. Code 1 means the votes were deleted, so any screen that wants to react has to carry that number itself. The bean holds the whole product list, yet it offers nothing that summarises the list, so a notice about affected products would need its own loop as well.

I want the meaning of the code to live beside the entry it describes. A named constant for the deleted status, a boolean isVoteDeleted on ProductVoteListBean and a countProductsWithDeletedVotes on the outer bean cover both questions. The boolean goes through getVoteStatusInt instead of comparing the string with "1" directly. A string comparison would avoid the conversion, but it could disagree with the integer for a value such as "01" if the conversion parses it as a normal number. One reading of the status per entry is safer. I also prefer computing both answers on demand to storing them, because setters can replace the status or the list at any time.

Take an entry whose status is "1". At present getVoteStatusInt should give 1 and the caller has to know what that means; with the new method isVoteDeleted gives true. For status "0" the integer is 0 and the new answer is false. A list with statuses "0", "1" and "1" has no summary now, and would give a count of 2. The count is of products, not of votes lost, which is why its name mentions products.

The missing list matters in practice. The model that loads this data can hand its listener a freshly constructed DoubleElevenVoteBean, whose productVoteList is null, so the count has to return 0 there instead of failing. Any integer other than 1 counts as not deleted, which keeps an unknown code from being presented as a deletion. What a null or non-numeric status converts to is decided by DataTypeConversionUtils.stringConversionInt, and that still has to be checked; I keep that decision there and add no second rule. The existing getters and setters keep their results, so the vote screen and its adapter need no change until they want the new answers. The header comment speaks of two computed getters, so it has to be brought up to date too.

A test should pin down isVoteDeleted for "0", "1" and another numeric code such as "2", where the expected answers are false, true and false. For the count it should cover a bean with no list, an empty list and a mixed list, and also change one entry's status through its setter between two calls, to show that the result follows the current data.

@@ -1,8 +1,9 @@
 /*
  * Carries the Double Eleven voting data: the remaining time and remaining votes as Strings, plus a
- * list of per-product entries. Each entry stores raw String fields and adds two computed getters.
- * One turns voteStatus into an int through DataTypeConversionUtils, and the other joins the start
- * port and destination into a single label. Fields change only through the setters.
+ * list of per-product entries. Each entry stores raw String fields and adds three computed getters.
+ * One turns voteStatus into an int through DataTypeConversionUtils, one tells whether the votes were
+ * deleted, and one joins the start port and destination into a single label. The outer bean can also
+ * count the products whose votes were deleted. Fields change only through the setters.
  */
 package com.quavalor.jmall.supplier.bean;
 
@@ -49,9 +50,31 @@
     }
 
     /**
+     * Counts the listed products whose votes were deleted, not the number of votes lost. Computed
+     * on each call from the current list; a bean without a list gives 0.
+     */
+    public int countProductsWithDeletedVotes() {
+        if (productVoteList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductVoteListBean product : productVoteList) {
+            if (product.isVoteDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer DoubleElevenVoteBean.
      */
     public static class ProductVoteListBean {
+        /**
+         * Value of getVoteStatusInt when the votes of the product were deleted.
+         */
+        public static final int VOTE_STATUS_DELETED = 1;
+
         private String airlineImgApp;
         private String directPoint;
         private String productName;
@@ -77,6 +100,14 @@
          */
         public int getVoteStatusInt() {
             return DataTypeConversionUtils.stringConversionInt(voteStatus);
+        }
+
+        /**
+         * True only when getVoteStatusInt gives VOTE_STATUS_DELETED; any other code counts as not
+         * deleted.
+         */
+        public boolean isVoteDeleted() {
+            return getVoteStatusInt() == VOTE_STATUS_DELETED;
         }
         
         /**
